Item lookup in DiffListAdapter only accepts a position in the paged list, so anyone holding an adapter position must subtract the headers and check the range themselves. Allow lookup by adapter position, giving null for rows that show no list item. Existing lookups must stay unchanged.

getItem passes its argument straight to differ.getItem, and its comment leaves the header arithmetic to the caller. However, a RecyclerView hands out adapter positions, in binding and in click handling alike. Every subclass with headers therefore has to repeat the subtraction, and a forgotten one yields a wrong item instead of an obvious failure. TransactionAdapter already guards its own lookup with a range check against super.getItemCount(), which suggests that the bounds check belongs in the base class too.

I add getItemAtAdapterPosition next to getHeaderCount, and it subtracts that count itself. Changing getItem to take adapter positions would be shorter, but it would silently shift the result for callers who already subtract. So getItem keeps its meaning, and its comment now points to the new method. The upper bound comes from differ.itemCount and not from getItemCount, because TransactionAdapter overrides getItemCount, probably to count its header and footer rows. The item also comes directly from the differ, so the bound and the lookup refer to the same list. The consequence is that a subclass override of getItem is not consulted, and the new method is open for a subclass that needs that.

Take two headers and a paged list of five items. Today getItem(0) returns the first list item although adapter position 0 is a header, and getItem(6) is out of range although adapter position 6 shows the last item. With the new method, position 0 maps to -2 and gives null, position 2 gives the first item, and position 6 maps to 4 and gives the last item. Position 7 maps to 5, which is past the end, so it gives null.

RecyclerView.NO_POSITION is -1, so it also gives null, which suits a click on a row that is being removed. With no list submitted the differ counts zero items, and every position gives null. An unloaded placeholder is null as well, so null alone does not identify a header, and the comment says so. A test should pin down the last header, the first and last items, the first row past the list, and an adapter whose getItemCount includes extra rows.

@@ -57,7 +57,8 @@
 
     /**
      * listPosition indexes the paged list itself, so an adapter position must have the header
-     * count subtracted before it is passed here.
+     * count subtracted before it is passed here. Callers that hold an adapter position can use
+     * getItemAtAdapterPosition instead.
      */
     open fun getItem(listPosition: Int): T? {
         return differ.getItem(listPosition)
@@ -67,6 +68,21 @@
         return differ.itemCount
     }
 
+
+    /**
+     * Returns the list item shown at adapterPosition, which counts the header rows. The result is
+     * null for a header row, for any row below the paged list, and for a placeholder that has not
+     * loaded yet. The bound comes from the differ because subclasses may override getItemCount to
+     * add rows of their own.
+     */
+    open fun getItemAtAdapterPosition(adapterPosition: Int): T? {
+        val listPosition = adapterPosition - getHeaderCount()
+        return if (listPosition in 0 until differ.itemCount) {
+            differ.getItem(listPosition)
+        } else {
+            null
+        }
+    }
 
     abstract fun getHeaderCount(): Int
 
